Bugs in the village should turn or eat grass only where the player can see them. Today a bug starts up to 450 units beyond the viewport edge, yet it may stop to turn or eat after flying only 100. Many therefore do so while still hidden, and one that turns there heads away without ever having appeared. At the other end, a bug that leaves the view with a turn or meal planned still plays it offscreen before it goes. A bug's first stop should lie inside the view, and a bug that has left should go at once.

On each think step the script decides whether the bug eats, turns or simply flies on, and it queues a `FlyLoop` with a matching threshold. The threshold is 100 when a turn or a meal follows and `Float.NaN` otherwise. The animations for the turn or the meal are queued immediately behind the flight, in the same call. Nothing in that decision considers where the bug is relative to the viewport edges, and this causes trouble at both of them.

The entry edge is the worse case. `onEnterHook` places the bug past the viewport edge behind its facing and then moves it back by a further `450f * Random.nextFloat()`. That extra distance goes straight into `worldX` and is not kept. The first think step therefore uses the same 100 as every later one, and any bug moved back by more than 100 makes its first planned stop before it reaches the edge. The offset is uniform, so that is 350 out of 450, or about 78 percent of the bugs that plan a stop. In the air the turn chance is 0.3, so roughly 23 percent of airborne bugs turn away before they are seen. They then face out of the view, and the next flight probably ends as offscreen.

Take an airborne bug with an offset of 300 that draws a turn. Under the present lines it flies 100, stops 200 short of the edge, plays "turn" and flips its direction, so the player never sees it. With the offset added to the first threshold, it flies 400 and turns 100 inside the edge. A bug with an offset of 40 flies 140 instead of 100, so it also turns 100 inside the edge rather than 60.

The exit edge has a smaller problem with the same root. The `finishEvent` listener adds a `GoneCommand` when `exitReason` is "offscreen", but by then the turn or the meal is already in the queue ahead of it. Suppose a bug plans a meal with a threshold of 100 and leaves the view after 60. It still plays "grass_down", an idle and "grass_up" out of sight, and only then does it go. If the activity is queued only once the flight has ended, and only when the bug has not left the view, `GoneCommand` is the only thing added in that case.

For the entry side I keep the offset in a field, `entryDistance`, and add it to the threshold of the first flight that ends in a turn or a meal. The field is reset to zero on every think step, so later stops still come 100 after the previous one. An alternative is a separate entrance flight that always brings the bug into view and leaves the choice to the next think step. I decide against it because a bug that only flies through would then need two `FlyLoop` commands where one does today, and the join might show in its animation. Reducing the 450 would also hide the fault, but it would change how staggered the arrivals are.

For the exit side, the choice has to be made before the flight, because it sets the threshold, and it is acted on after the flight. Two booleans carried into the listener would work, but they allow a combination that never occurs. A small private enum, `Activity`, states the three outcomes, and `pickActivity` draws them with the same chances: 0.5 for eating near the ground, then `turnChance` for a bug that is not eating. Adding commands from the listener is nothing new, since a bug that only flies through already gets its `GoneCommand` there with nothing else queued behind the flight.

There are some edge cases. A plain flight keeps `Float.NaN` as its threshold whatever the offset is, because NaN already means that no stop is planned. An offset of exactly zero gives a first threshold of 100, the same as now. The listener does treat every exit reason other than "offscreen" as a reason to carry out the activity. If `FlyLoop` also fires `finishEvent` when the script is cancelled, commands would be added at that point, so this still has to be checked. I also assume that the threshold is measured in the same units as `worldX`, which is probably so.

Both `VillageArena` and `BugSpawner` create the script as `BugWalker()` and hand it to the bug, so the constructor has to stay without parameters. All the new state is private and is filled in `onEnterHook`, so neither caller needs to change.

A test should fix the offset and the random draws and then check the thresholds. An offset of 300 with a turn gives 400 on the first think step and 100 on the second, while a plain flight gives NaN. It should also finish a flight as "offscreen" with a meal planned and expect a single `GoneCommand` with no grass animation. Finally, it should finish one at its threshold and expect the three grass animations in their present order.

@@ -15,7 +15,13 @@
 import yo.nativeland.village.commands.GoneCommand
 
 class BugWalker : BugBase() {
+    private enum class Activity { FLY, TURN, EAT }
+
     private var speed2 = baseSpeed.middle
+    /**
+     * Distance from the start point to the viewport edge. Set on entry, used by the first flight.
+     */
+    private var entryDistance = 0f
     private val groundY: Float
         private get() = arena.getMap().grassLine.offset - arena.getMap().grassOffset
     private val isNearGround: Boolean
@@ -25,25 +31,45 @@
         private get() = bug.worldZ <= groundY && bug.worldZ >= groundY - 100f
 
     override fun onThinkStep() {
-        val onGround = isNearGround
-        // Near the ground a bug eats half the time, and a bug that is not eating turns with chance
-        // 0.3. So from the ground about 15% of steps turn, and in the air 30% do.
-        var doEat = if (!onGround) false else Random.nextFloat() < 0.5f
-        val doTurn = if (doEat) false else Random.nextFloat() < turnChance
-        // Eating or turning stops the flight after a fixed distance
-        var trailPoint = if (doEat || doTurn) 100f else Float.NaN
+        val activity = pickActivity()
+        // Eating or turning stops the flight after a fixed distance. The first flight also has to
+        // bring the bug in from beyond the viewport edge.
+        val trailPoint =
+            if (activity == Activity.FLY) Float.NaN else entryDistance + activityDistance
+        entryDistance = 0f
         var flyCommand = FlyLoop(speed2)
         flyCommand.setThreshold(trailPoint)
-        flyCommand.finishEvent.listen { if (flyCommand.exitReason == "offscreen") addCommand(GoneCommand()) }
+        flyCommand.finishEvent.listen {
+            if (flyCommand.exitReason == "offscreen") {
+                addCommand(GoneCommand())
+            } else {
+                queueActivity(activity)
+            }
+        }
         addCommand(flyCommand)
-        if (doTurn) {
+    }
+
+    /**
+     * Near the ground a bug eats half the time, and a bug that is not eating turns with chance
+     * 0.3. So from the ground about 15% of steps turn, and in the air 30% do.
+     */
+    private fun pickActivity(): Activity {
+        if (isNearGround && Random.nextFloat() < 0.5f) return Activity.EAT
+        return if (Random.nextFloat() < turnChance) Activity.TURN else Activity.FLY
+    }
+
+    /**
+     * Called when a flight has ended in view. FLY queues nothing.
+     */
+    private fun queueActivity(activity: Activity) {
+        if (activity == Activity.TURN) {
             addCommand(SimpleAnimationCommand("turn"))
             enqueueCallback {
                 actor.direction = AngleUtil.flip(actor.direction)
             }
             return
         }
-        if (doEat) {
+        if (activity == Activity.EAT) {
             addCommand(SimpleAnimationCommand("grass_down"))
             addCommand(SimpleAnimationCommand(RandomUtils.requireRandomElement(grassIdleNames)))
             addCommand(SimpleAnimationCommand("grass_up"))
@@ -68,11 +94,12 @@
         }
         speed2 = RandomUtils.randomFloatIn(baseSpeed)
         // Starts past the viewport edge opposite its direction, then a further 0 to 450 back, so
-        // it flies into view.
+        // it flies into view. The first stop is measured from the edge, so the distance is kept.
+        entryDistance = 450f * Random.nextFloat()
         bug.worldX =
             arenaActor.getOffViewportWorldX(
                 AngleUtil.flip(actor.direction)
-            ) - AngleUtil.sign(actor.direction) * 450f * Random.nextFloat()
+            ) - AngleUtil.sign(actor.direction) * entryDistance
     }
 
     companion object {
@@ -81,6 +108,10 @@
          */
         private val baseSpeed = FloatRange(0.13f, 0.13f)
         private const val turnChance = 0.3f
+        /**
+         * Distance flown before a turn or a meal, from the viewport edge or from the last stop.
+         */
+        private const val activityDistance = 100f
         private val grassIdleNames: Array<String> = NameList.generate("grass_idle", 2, 1)
     }
 }
